Unlocked levels are forgotten every time the game is closed. The MIDlet always starts with `unlockedLevel` at 0, and unlocking a level only changes that in-memory value. A player who has cleared several levels has to replay them all after every restart, or after the phone kills the app.

Progress should survive restarts. Reaching a level must be stored on the phone, and a later start must pick up where the player left off. The first start, and a phone whose storage cannot be read or written, must still run as today, starting from level 0 without errors.

Right now `unlockedLevel` is a plain instance field initialised to 0. The only thing that changes it is `unlockLevel(byte level)`, which assigns the value and does nothing else. The game screen calls it with the level just reached when the player passes a level, right next to the call that plays the level-cleared sound. So progress is exact during one run. But `startApp` builds a fresh state every time the MIDlet is created, and nothing writes the value anywhere that outlives the process. Once the phone destroys the MIDlet, every unlocked level is gone.

A MIDlet has one standard place for small persistent data, the record management store in `javax.microedition.rms`. I will use `RecordStore` with a single store holding one record, and that record holds one byte: the unlocked level. The value is already a `byte` in the field and in the `unlockLevel` signature, so one byte is enough and no encoding is needed. I keep the store name and record id as private constants next to the field. That way the load and save paths cannot disagree about where the data lives.

Loading belongs in `startApp`, inside the `canvas == null` branch that runs once per MIDlet instance. It goes after the string table is loaded and before `ScoreBoard` and `GameMenu` are constructed. The menu probably reads `unlockedLevel` when it lays out its level selection, so the value must be in place before `new GameMenu(this)` runs. Loading it later would risk a menu that still shows only level 0. Putting the call inside the one-time branch also means a resume after `pauseApp` does not read the store again for no reason. The in-memory field is already current at that point.

For the load itself I open the store with `createIfNecessary` set to false. On the very first run there is no store. `openRecordStore` then throws `RecordStoreNotFoundException`, which is simply the "nothing saved yet" case, and the field keeps its initial 0. If the store exists but has no records, I skip the read. If the record is empty or holds a negative byte, I also leave the field at 0. A truncated or odd value should fall back to the old behaviour and never hand the menu a nonsense level. Any other failure is caught the same way, and the store is closed in a `finally` block whether or not reading worked.

Saving happens in `unlockLevel`, because that is the single point where progress changes. I considered saving in `pauseApp` or `destroyApp` instead. `destroyApp` is not guaranteed to run when the phone kills the application, and `pauseApp` also stops the canvas, so adding storage I/O there makes pausing slower. Writing at the moment of unlocking is the only point that cannot be skipped. It happens once per cleared level, and that level-cleared moment already has a sound starting, so a small write there does no harm.

The save opens the store with `createIfNecessary` true. If the store has no records it adds one; otherwise it overwrites record 1 with `setRecord`. Nothing ever deletes records from this store, so the first added record keeps id 1 and the fixed id is safe. If the write fails, for example because storage is full or the user denied access, the exception is caught and ignored. The progress then lives in memory for the current run, exactly as today. That matches how `playSound` treats a missing audio system: the game carries on silently.

To avoid needless writes to flash, `unlockLevel` returns early when the requested level equals the one already held. The field ends up with the same value in every case, since assigning an equal value changed nothing before either. I deliberately keep the existing semantics of assigning whatever level the caller passes, rather than taking the maximum. Changing how replaying an earlier level affects progress is a separate decision from persisting it, and the game screen's current behaviour stays untouched.

Closing the store is factored into a small static helper. Both paths need the same null check and the same swallowed exception from `closeRecordStore`, and I don't want two copies of that nested try. Errors from closing cannot be acted on in any useful way, so they are ignored.

For example, suppose a player clears the first three levels, so the game screen calls `unlockLevel((byte) 3)`, and then quits. Today the next `startApp` runs on a new `GameMIDlet` with `unlockedLevel` 0, and the menu starts over. With the change, the call stores the record `{3}`. On the next start `loadProgress` reads `data[0]` as 3 and sets the field before the menu exists. Or take a fresh install: the open with `false` throws, the catch block assigns 0, and `unlockedLevel` stays 0 as before. If a later call passes 3 again while the field is already 3, nothing is written.

The class comment says what the MIDlet does. I extend it with one sentence saying that unlocked progress is kept in the record store, and the new import goes in the import block. No public name changes. `unlockLevel` keeps its signature and `isNewGame` is untouched. The test host, which calls `pauseApp`, sees no difference, because pausing does not touch the store. The tests probably run on an environment that provides the MIDP classes. If its record store misbehaves, the catch blocks keep startup working.

A test should pin down a few things. After `unlockLevel` with some level, a fresh `GameMIDlet` started through `startApp` has that level in `unlockedLevel`. A start with no store leaves it at 0. A store whose record holds an empty array or a negative byte also yields 0. Tests that create MIDlets repeatedly will need to delete the store between cases, otherwise saved progress from one test can leak into the next.

@@ -4,10 +4,12 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 /**
  * The MIDlet the phone starts: one full-screen canvas whose frame loop runs the current screen,
- * 1 the main menu or 2 the game.
+ * 1 the main menu or 2 the game. The highest unlocked level is kept in a record store, so
+ * progress survives restarts of the application.
  */
 public class GameMIDlet extends MIDlet {
 	static int screenWidth;
@@ -25,8 +27,12 @@
 	GameScreen game = null;
 	GameCanvas canvas = null;
 	boolean newGame = false;
+	/** Level the player may start from; loaded from the record store at start, saved on change. */
 	byte unlockedLevel = 0;
 	private Player player = null;
+	/** Record store holding one record whose first byte is the unlocked level. */
+	private static final String PROGRESS_STORE = "progress";
+	private static final int PROGRESS_RECORD = 1;
 
 	protected void startApp() {
 		if (canvas == null) {
@@ -36,6 +42,7 @@
 			screenHeight = canvas.getHeight();
 			MenuPanel.initResources();
 			StringTable.load();
+			loadProgress();
 			scoreBoard = new ScoreBoard();
 			menu = new GameMenu(this);
 			returnToMenu();
@@ -80,7 +87,63 @@
 	}
 
 	public void unlockLevel(byte level) {
+		if (unlockedLevel == level) {
+			return;
+		}
 		unlockedLevel = level;
+		saveProgress();
+	}
+
+	/**
+	 * Reads the unlocked level saved by an earlier run. Without a record store, or with an empty
+	 * or unreadable record, the game starts from level 0 as before.
+	 */
+	private void loadProgress() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(PROGRESS_STORE, false);
+			if (store.getNumRecords() > 0) {
+				byte[] data = store.getRecord(PROGRESS_RECORD);
+				if (data != null && data.length > 0 && data[0] > 0) {
+					unlockedLevel = data[0];
+				}
+			}
+		} catch (Exception e) {
+			unlockedLevel = 0;
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	/**
+	 * Writes the unlocked level to the record store. If the phone refuses, the progress stays in
+	 * memory for this run only.
+	 */
+	private void saveProgress() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(PROGRESS_STORE, true);
+			byte[] data = new byte[] { unlockedLevel };
+			if (store.getNumRecords() == 0) {
+				store.addRecord(data, 0, data.length);
+			} else {
+				store.setRecord(PROGRESS_RECORD, data, 0, data.length);
+			}
+		} catch (Exception e) {
+			// keep playing without saved progress
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	private static void closeStore(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (Exception e) {
+				// nothing left to do
+			}
+		}
 	}
 
 	/**
